The status bar misbehaves whenever its data or layout is not the simple case. With a total of zero, which the statistics screen passes before anything is counted, and before the first setProgress call, the fill width is 0/0 and becomes NaN. A current above the total, or a negative one, draws a fill outside the bar. The status_height attribute is read but never used, so a wrap_content bar fills whatever height it is offered. We want a bar that shows only its background strip when there is no share to show, and never overflows. We want it to take its configured height when the layout leaves the height open. We also want a public clearProgress call that resets the bar to that empty state.

Today onDraw checks hidden, draws the bottom strip, and then draws the fill. The fill's right edge is getMeasuredWidth() minus getMeasuredWidth() times (total - progress) / total. The comment beside it already admits the weak spot. Before any setProgress call both floats are 0, and 0/0 gives NaN, which goes straight into drawRect. The hidden flag that is meant to guard this never helps. It starts false, and the only line that writes it, in setProgress, sets it to false again. So the flag is in effect dead, and any frame drawn before the first setProgress draws a rectangle with a NaN edge.

The statistics screen also makes the zero total a normal case and not a freak one. It calls setProgress with correctCount + wrongCount as the total, and with the sum of the four hint counters for the others. On a fresh install all of those are zero, so every bar on that screen gets the 0/0 path, not only the first frame.

The formula does not bound the ratio either. With a width of 300, total 4 and progress 6, the right edge is 300 - 300·(-2)/4 = 450, which reaches past the view. With total 4 and progress -1 it is 300 - 300·5/4 = -75. That gives a rectangle whose right edge lies left of its left edge. Callers are not supposed to send such values, but nothing here stops them, and a bar should not depend on every caller being exact.

The second gap is in measurement. readAttributes reads status_height into statusHeight, with the status_height dimension resource as the fallback, and then nothing uses it. onMeasure simply takes MeasureSpec.getSize of both specs. Under AT_MOST, which is what wrap_content produces, the bar fills all the height the parent offers. Under UNSPECIFIED, for example inside a scrolling parent, the size is whatever the spec carries, often 0, and the bar vanishes. The attribute looks like it controls the bar's height and does not.

For the drawing side, I want setProgress to work out the share once and store it clamped. A new field fraction gets progress / total bounded to [0, 1] by Math.max and Math.min. hidden becomes true whenever the total passed is zero or negative, so the division only happens for a positive total. I also want hidden to start out true, so the state before any setProgress call is treated the same as an empty total. onDraw then stops doing arithmetic on raw counts. It draws the fill as width × fraction, and only when the bar is not hidden and fraction is above zero.

I considered keeping the old subtraction form and guarding only total == 0 in onDraw. But that still leaves the overflow and negative cases. It also repeats the division every frame for values that change only through setProgress. Working out the share where the values arrive puts the checks in one place and keeps onDraw trivial. The old form w - w(total-progress)/total is the same value as w·progress/total anyway, so nothing visible changes for valid input.

What hidden hides also changes. Before, a hidden bar would have skipped both rectangles. I want the strip drawn always, because an empty bar should still read as a bar, for example a statistic at zero out of zero. So the strip's drawRect moves out of the condition, and only the fill depends on hidden. The comment saying hidden starts out false and that both rectangles appear from the first frame becomes false, so it goes. The new comments describe the strip as unconditional and the fill as guarded.

To give hidden a writer besides setProgress, I add clearProgress. It sets hidden, zeroes progress, total and fraction, and calls invalidate. A screen can then reset a bar without passing a made-up total. This is the one new name callers would use, so the task names it.

For measurement, the width keeps its current behaviour for AT_MOST and EXACTLY by using getDefaultSize with getSuggestedMinimumWidth(). That returns the spec size in those two modes, the same as now, and falls back to the minimum only when the width is unspecified. A progress bar has no natural width, so wrapping it to a small width would be worse than filling. The height is where the attribute matters. The desired height is the largest of statusHeight, tinyHeight and getSuggestedMinimumHeight(), because the strip alone must fit. resolveSize then gives the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired height under UNSPECIFIED. statusHeight is a float filled from getDimensionPixelSize, so casting it to int loses nothing.

Two examples. setProgress(1, 4) on a 300-pixel-wide bar gives a fill right edge of 300 - 300·3/4 = 75 today. With the change, fraction is 0.25 and the edge is 300 × 0.25 = 75, so the existing test's call draws exactly as before. setProgress(0, 0) today draws a fill with a NaN right edge over the strip. With the change, hidden is true and fraction is 0, so only the strip from height - tinyHeight to height is drawn. For heights, with a 48-pixel status_height, a bar whose wrap_content parent offers 200 pixels today takes 200 and becomes 48. In an unspecified parent it goes from the spec's size to 48. A bar with a fixed or match_parent height keeps the spec size in both versions.

Some edge cases need care. If current exceeds total, the fill clamps to the full width, not past it. A negative current gives fraction 0 and no fill. A negative total is treated like zero, as hidden. setProgress still stores progress and total as it did, so the precision note about counts above 2^24 remains true, and I extend that javadoc to mention the clamp and the hidden case. Calling setProgress again after clearProgress with a positive total shows the fill again, because hidden is recomputed on every call. Layouts that set an explicit height and width are untouched, so the only layout change is for wrap_content or unspecified heights and for unspecified widths. There the old result was hardly deliberate.

Around this I update the class comment to state that the strip is always drawn, that the fill is clamped and depends on a positive total, and that onMeasure uses status_height. readAttributes' javadoc and the line reading statusHeight get a note that measurement now relies on it.

A test should pin down several cases. The first is fraction for (1, 4), with the fill ending at a quarter of the width. Next come (0, 0) and a freshly built view, which draw no fill and raise no error. A current above the total should fill exactly the width. clearProgress should return the bar to the empty state. For measurement, an AT_MOST height larger than status_height should measure to status_height, and an EXACTLY height should measure to the spec size.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar: a thin background strip along the bottom edge, and a fill from the left
- * edge whose width is the fraction current / total of the view's width. readAttributes builds both
- * paints from XML attributes, falling back to colour and dimension resources. Callers pass new
- * values through setProgress, which stores them and calls invalidate so that onDraw repaints with
- * them.
+ * edge whose width is the fraction current / total of the view's width, clamped to [0, 1]. The
+ * strip is always drawn; the fill only once setProgress has been given a positive total, and not
+ * after clearProgress. readAttributes builds both paints from XML attributes, falling back to
+ * colour and dimension resources. onMeasure asks for status_height when the layout leaves the
+ * height open. Callers pass new values through setProgress, which stores them and calls
+ * invalidate so that onDraw repaints with them.
  */
 package com.renmevan.slovenskokviz.views;
 
@@ -27,9 +29,14 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
 
-    private boolean hidden;
+    // True while there is no share to show: before the first setProgress, after clearProgress,
+    // or when the total passed is not positive. Only the strip is drawn then.
+    private boolean hidden = true;
 
     private float progress, total;
+
+    // progress / total clamped to [0, 1], worked out once per setProgress instead of every frame.
+    private float fraction;
 
     public StatusView(Context context) {
         super(context);
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Builds both paints. Every constructor calls it, since the first draw needs them.
+     * Builds both paints and reads the heights. Every constructor calls it, since the first
+     * measure and draw need them.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // The one-argument constructor passes null attrs here, so every read below can only return
@@ -59,6 +67,7 @@
 
         backgroundColor = array.getColor(R.styleable.StatusView_status_bg, context.getResources().getColor(R.color.status_bg));
         progressColor = array.getColor(R.styleable.StatusView_status_current, context.getResources().getColor(R.color.status_current));
+        // statusHeight is the height onMeasure asks for when the layout does not fix one.
         statusHeight = array.getDimensionPixelSize(R.styleable.StatusView_status_height, context.getResources().getDimensionPixelSize(R.dimen.status_height));
 
         // recycle must come after the last read from array, because the TypedArray may not be used
@@ -80,39 +89,63 @@
 
     /**
      * The long values are stored in float fields, so counts above 2^24 lose exact precision. The
-     * ratio drawn stays close, though.
+     * ratio drawn stays close, though. The ratio is clamped to [0, 1], so a current above total
+     * fills the bar and a negative one leaves it empty. A total of zero or less hides the fill.
      */
     public void setProgress(long current, long total) {
-        hidden = false;
-
         progress = current;
         this.total = total;
+
+        // A total of zero or less has no meaningful share, e.g. before anything is counted.
+        hidden = total <= 0;
+        if (hidden) {
+            fraction = 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, progress / this.total));
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Drops the current values, leaving only the background strip until the next setProgress.
+     */
+    public void clearProgress() {
+        hidden = true;
+        progress = 0f;
+        total = 0f;
+        fraction = 0f;
 
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // hidden starts out false and only setProgress writes it, so both rectangles are drawn
-        // from the first frame.
-        if (!hidden) {
-            // The strip covers the bottom tinyHeight pixels across the full width. It is drawn
-            // first, so the progress rectangle paints over it wherever progress reaches.
-            canvas.drawRect(0, getMeasuredHeight() - tinyHeight, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-            // The right edge w - w*(total-progress)/total equals w*progress/total. For w=300,
-            // total=10 and progress=4, it is 300 - 180 = 120. Before any setProgress both floats
-            // are 0, and 0/0 in float math yields NaN rather than throwing.
-            canvas.drawRect(0, 0, getMeasuredWidth() - ((getMeasuredWidth() * (total - progress)) / total), getMeasuredHeight(), progressPaint);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // The strip covers the bottom tinyHeight pixels across the full width, whether or not
+        // there is a share to show, so an empty bar still reads as a bar. It is drawn first, so
+        // the progress rectangle paints over it wherever progress reaches.
+        canvas.drawRect(0, height - tinyHeight, width, height, backgroundPaint);
+
+        // fraction is already clamped, so the fill never runs past the right edge or turns
+        // negative. For w=300, total=10 and progress=4, the right edge is 300 * 0.4 = 120.
+        if (!hidden && fraction > 0f) {
+            canvas.drawRect(0, 0, width * fraction, height, progressPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int defWidth;
-        int defHeight;
+        // The bar has no natural width, so it takes what the parent offers; only an unspecified
+        // width falls back to the suggested minimum.
+        int defWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
-        defWidth = MeasureSpec.getSize(widthMeasureSpec);
-        defHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The height it wants is status_height, but never less than the strip or the minimum.
+        // A fixed height still wins; wrap_content is capped by what the parent offers.
+        int wantedHeight = Math.max((int) statusHeight, Math.max(tinyHeight, getSuggestedMinimumHeight()));
+        int defHeight = resolveSize(wantedHeight, heightMeasureSpec);
 
         setMeasuredDimension(defWidth, defHeight);
     }
